The hex utility can write a byte array in reversed, big-endian order, but it cannot read such text back. Anyone holding a string from toBigEndianHexString has to parse it with fromHexString and then reverse the bytes by hand. If they forget, they silently get the bytes in the wrong order. Parsing should offer the same big-endian choice that formatting already has, for both char arrays and Strings. Validation and space handling must match the existing parser, so that big-endian output reads back into the original array. Existing parsing and formatting results must stay exactly as they are.

Formatting and parsing are out of step in this class. On the formatting side there are two families. toHexString writes the bytes in array order. toBigEndianHexString hands off to toBigEndianHexStr, which copies the array into a new one in reverse order and then formats that copy. The existing comment there gives the example: {0x12, 0x34} prints as "3412". On the parsing side there is only fromHexString, in a char-array form and a String form, and it always keeps text order. So the reverse of toBigEndianHexString is missing.

Today a caller who wants to read "3412" as the array it came from would call fromHexString. That gives {0x34, 0x12}, and the caller then has to write their own reversal loop. Nothing in the type of the result shows the order is wrong. A forgotten reversal produces a plausible but wrong array rather than an error, which is why I think this belongs in the utility itself.

I want the new parser to behave exactly like fromHexString in every way except the final byte order. The simplest way to get that is to compose: call the existing fromHexString and reverse its result. I prefer this over giving fromHexString a boolean for byte order. A flag would touch the two-pass parsing loop, and that loop is the delicate part. The first pass counts digits and rejects invalid characters, the odd-count check follows, and the second pass packs the nibbles. Composing leaves all of that as it is. Invalid characters and odd digit counts still throw the same IllegalArgumentException with the same messages, because they come from the same code.

The reversal already exists inline in toBigEndianHexStr. It allocates inverse with value.length and copies value[value.length - 1 - idx] into inverse[idx]. Rather than write that loop a second time, I'll move it into a private helper, reverseBytes. It returns a new array and leaves its argument alone. toBigEndianHexStr will call it after its existing guard for null and empty input, so the formatting path keeps the same results: empty input still gives "" before any reversal happens. The comment about leaving the caller's array as is stays true, because the helper copies. I'll extend that comment to point at the new parser.

The new public methods are fromBigEndianHexString(char[]) and fromBigEndianHexString(String). They mirror the existing pair: the String form calls toCharArray and delegates to the char-array form. The char-array form returns reverseBytes(fromHexString(hexString)). The result of fromHexString is a fresh array, so reversing in place would also be safe and would save one allocation. But the arrays here are short identifiers and buffers, and a single helper that always copies is easier to trust than two reversal styles. Names that other code already calls, such as toHexString, fromHexString and toBigEndianHexString, keep their signatures and behaviour. The call sites that format tag identifiers and buffers with toHexString, or parse with fromHexString, get exactly what they get today.

Now the examples. "3412" through fromHexString yields {0x34, 0x12} today and still will. Through fromBigEndianHexString it yields {0x12, 0x34}, which is the array toBigEndianHexString turned into "3412". With spaces, "34 12" is validated the same way: the space maps to -1, is not counted, and is skipped in the second pass. Parsing yields {0x34, 0x12}, and reversing gives {0x12, 0x34} again. The reversal is by whole bytes, not digits, so "A5B6" becomes {0xB6, 0xA5}, not anything with swapped nibbles.

On edge cases: an empty string passes both passes with zero digits and allocates a zero-length array, and reversing a zero-length array returns another zero-length array, so the result is empty as with fromHexString. A null String fails in toCharArray just as fromHexString(String) does today, and I'm not adding a special case there. Odd digit counts such as "ABC" throw before any reversal. Round trips work when the separator passed to toBigEndianHexString is null, empty or made of spaces. A separator like ":" cannot be read back, because getValueOfHexChar maps it to -2 and the parser rejects it. That limit is the same for the little-endian pair, and I'll say so in the Javadoc rather than widen what the parser accepts.

Besides the code, the header comment describes formatting as the only side with big-endian variants. I'll extend it so it mentions the parsing counterparts. I'll also add a short Javadoc to fromHexString that states it keeps text order and names the big-endian alternative. The public toBigEndianHexString gets a line naming its reader, so someone landing on either side finds the other.

A test should pin down a few things. fromBigEndianHexString(toBigEndianHexString(x)) equals x for a multi-byte array, including a negative byte such as (byte) 0xFF, since formatting prints it unsigned and parsing must give it back. The same holds with a space separator. "3412" gives {0x12, 0x34}, and fromHexString("3412") still gives {0x34, 0x12}. The empty string gives an empty array. "ABC" and "12G4" still throw IllegalArgumentException through the new entry point. The test should also check that toBigEndianHexString leaves its input array unchanged after the refactor.

I'm confident this stays small and low-risk. The new parser is one composition of existing behaviour, and the only change to existing code is moving the reversal loop into a helper whose output is the same inverse array as before.

@@ -3,7 +3,9 @@
  * the first validates them and counts hex digits so the result can be allocated at exactly half
  * that count, and the second packs each pair of digits into one byte, high nibble first.
  * Formatting writes two uppercase digits per byte with an optional separator between bytes, and
- * the big-endian variants reverse the byte order first.
+ * the big-endian variants reverse the byte order first. Parsing has matching big-endian variants
+ * that reverse the parsed bytes afterwards, so text from toBigEndianHexString reads back into the
+ * original array.
  */
 package de.obdeto.fedm.utility;
 
@@ -32,6 +34,22 @@
         return value;
     }
 
+    /**
+     * Returns a new array holding the bytes of value in reverse order; value itself is left as is,
+     * so {0x12, 0x34} gives {0x34, 0x12}.
+     */
+    private static byte[] reverseBytes(byte[] value) {
+        byte[] inverse = new byte[value.length];
+        for (int idx = 0; idx < value.length; idx++)
+            inverse[idx] = value[value.length - 1 - idx];
+
+        return inverse;
+    }
+
+    /**
+     * Parses hex text keeping text order, so "3412" gives {0x34, 0x12}. Use fromBigEndianHexString
+     * to read text written by toBigEndianHexString.
+     */
     public static byte[] fromHexString(char hexString[]) {
         int idx;
         long numPayloadbytes;
@@ -85,17 +103,27 @@
         return fromHexString(hexString.toCharArray());
     }
 
+    /**
+     * Parses text written by toBigEndianHexString back into the original array. Digits are
+     * validated, counted and paired exactly as in fromHexString, and the resulting bytes are then
+     * reversed, so "3412" and "34 12" both give {0x12, 0x34}. Only spaces are skipped; text
+     * written with another separator such as ":" is rejected as by fromHexString.
+     */
+    public static byte[] fromBigEndianHexString(char hexString[]) {
+        return reverseBytes(fromHexString(hexString));
+    }
+
+    public static byte[] fromBigEndianHexString(String hexString) {
+        return fromBigEndianHexString(hexString.toCharArray());
+    }
+
     private static String toBigEndianHexStr(byte[] value, String separator) {
         if (value == null || value.length == 0)
             return "";
 
         // Reverses into a new array so the caller's array is left as is; {0x12, 0x34} prints as
-        // "3412".
-        byte[] inverse = new byte[value.length];
-        for (int idx = 0; idx < value.length; idx++)
-            inverse[idx] = value[value.length - 1 - idx];
-
-        return toHexStr(inverse, separator);
+        // "3412", which fromBigEndianHexString reads back as {0x12, 0x34}.
+        return toHexStr(reverseBytes(value), separator);
     }
 
     private static String toHexStr(byte[] value, String separator) {
@@ -117,6 +145,9 @@
         return response.toString();
     }
 
+    /**
+     * Formats value in reversed byte order; fromBigEndianHexString parses the result back.
+     */
     public static String toBigEndianHexString(byte[] value) {
         return toBigEndianHexStr(value, null);
     }
